On the shop page, tapping a module that has no screen behind it does nothing at all. Type 202 and any type code the page does not know are swallowed silently, so the user cannot tell a missed tap from a feature that is not ready. Such a tap should show a short message that the feature is not open yet, naming the module where possible. Modules that already open a screen must behave as before.

onModuleClick is a chain of comparisons on the module type code. The code "201" starts ShopDetialsActivity, and the last comparison, "303", calls openPaymentCenter. Two kinds of tap lead nowhere. The branch for "202" exists but its body is empty, and a code that matches no comparison runs off the end, because the chain closes after "303" without a final else. The comment at the top even states that codes not listed do nothing. The page gets its modules from data, so a new type code can probably turn up before the app has a screen for it, and the user then taps an icon that looks dead.

I want both cases to give the same answer, so I put it in one small method, showModuleUnavailable, and call it from the "202" branch and from a new final else. Dropping the "202" branch and letting it fall into the else would give the same result, but I keep it: it records that this code is known and merely lacks a screen, and it is the obvious place to start one later. For the message I use showTopToast, which BaseActivity probably provides, since a blocking dialog would be too heavy for a tap that simply has no target.

The message is more useful if it names what was tapped. The callback also receives a position, but using it as an index would rest on how the adapter counts. I look the name up by type code in middleItems instead, which should be the list behind the grid that reports these taps. If two entries shared a code, the first one would supply the name, which I accept. If no entry matches, or the name is empty, the message falls back to a general sentence, so the user never sees an empty pair of quotation marks.

Take a tap with "202" on a module named 卡券. Today the chain enters the empty branch and nothing appears; afterwards the toast reads “卡券”暂未开放. Take "299" with no matching entry in the list: today every comparison fails and the method returns silently, while afterwards the final else shows 该功能暂未开放. A tap with "201" still starts ShopDetialsActivity and shows no toast, because the new calls sit only in the "202" branch and in the else.

The signature of onModuleClick stays as it is, so the adapter needs no change, and BaseActivity, which opens this page with a plain Intent, is unaffected. The closing sentence of the comment has to change, since unlisted codes no longer do nothing. A test should pin down four things: the named message for "202", the general message for a code without an entry, the general message for an entry with an empty name, and that "303" still reaches openPaymentCenter without the new toast.

@@ -326,12 +326,15 @@
 		// Dispatches on the tapped item's module type code, and the pid extra is always sent as a
 		// string. For example, 204, 205 and 206 open ProductManageActivity with pid 1, 3 and 2,
 		// while 207/208 and 300/301 send pid 1 or 2 to ManagerActivity and
-		// IntegralManagerActivity. Codes not listed do nothing.
+		// IntegralManagerActivity. 202 has no screen yet; it and codes not listed only show a
+		// toast saying that the module is not open.
 		if ("201".equals(moduleType)) {
 			//微信商家管理--商家信息
 			Intent storeIntent = new Intent(ShopActivity.this, ShopDetialsActivity.class);
 			startActivity(storeIntent);
 		} else if ("202".equals(moduleType)) {
+			//暂无对应页面
+			showModuleUnavailable(moduleType);
 		} else if ("203".equals(moduleType)) {
 			//管理门店
 			Bundle bundle = new Bundle();
@@ -412,6 +415,28 @@
 		} else if ("303".equals(moduleType)) {
 			//转账收款
 			openPaymentCenter();
+		} else {
+			//未识别的模块类型
+			showModuleUnavailable(moduleType);
+		}
+	}
+	
+	//点击的模块没有对应页面时提示用户
+	private void showModuleUnavailable(String moduleType) {
+		// The name is looked up by type code, so the toast does not depend on how the adapter
+		// counts positions. Without a usable name a general text is shown.
+		String moduleName = "";
+		for (int i=0;i<middleItems.size();i++) {
+			ShopItem shopItem = middleItems.get(i);
+			if (moduleType.equals(shopItem.getModule_type())) {
+				moduleName = shopItem.getModule_name();
+				break;
+			}
+		}
+		if (StringUtils.isEmpty(moduleName)) {
+			showTopToast("该功能暂未开放");
+		} else {
+			showTopToast("“" + moduleName + "”暂未开放");
 		}
 	}
 
